Once the capability manager fails to bind, the helper never tries to bind again. A bind that times out, or a connection that later drops, leaves the old latch in place. Every later provider query then waits on that stale latch and reports error 257 until the process restarts. Provider queries should recover: when no live manager service remains from an earlier attempt, a new query should bind afresh. A connection that arrives late from an earlier attempt should also count as success, not be thrown away.

Right now `run` has two branches, and which one runs depends only on whether `helper.managerLatch` is null. The first task to arrive creates the latch, calls `bindManagerService` with a `CapabilityConnectionListener`, and waits up to ten seconds. Every later task finds the latch non-null, waits on it, and decides success only by whether `helper.managerService` is set. Nothing ever sets the latch back to null, so the binding branch can run only once for the lifetime of the helper.

That is where recovery breaks. Take a first bind that times out: the latch keeps a count of 1, `bound` stays false, and the caller gets error 257, which is reasonable. On the second query, the task takes the waiting branch and blocks for up to ten more seconds on the same latch. Unless the old bind happens to connect in that window, `managerService` is still null and it reports 257 again. The third and every later query do the same, and no new bind is ever attempted.

A second case is a bind that succeeded and then lost its service. The latch is already counted down, so the wait returns at once. `managerService` is probably cleared on disconnect, so `bound` becomes false and the query fails immediately, every time. In both cases the helper is stuck, even though one more bind would very likely work.

The fix I want keeps the existing two-stage shape but allows the waiting branch to fall through into binding. When the waiting task finds no manager service after its wait, it logs that, sets `helper.managerLatch` to null, and continues. The bind step then runs whenever the latch is null, whether no latch ever existed or the task just dropped a stale one. That replaces the `else`. Because all of this happens inside `synchronized (helper)`, only one task at a time can drop and recreate the latch. Tasks queued behind it find the fresh latch and wait on it in the usual way.

I considered retrying inside the binding branch itself, so that a fresh bind that times out would immediately bind a second time. I rejected that. It doubles the worst-case wait on every failure, and it hides real outages behind a longer delay. The caller asked for one query and should get one answer. Rebinding on the next query is enough to get out of the stuck state, and it is the smallest change to the current contract.

Dropping a latch raises one edge case. The listener from an abandoned attempt may still connect later. It counts down whatever `task.helper.managerLatch` is at that moment, which is now the new latch, and it sets `bound` on its own old task, not on the current one. Without extra handling, the new task would wake up with its own `bound` still false and report 257 even though the manager has just connected. So after the wait in the bind step I also accept `helper.managerService != null` as success. That reference is probably set when the connection completes, and it is the same signal the waiting branch already trusts. This means the comment on `bound` is no longer accurate when it says only the listener sets it in the binding branch, so that comment needs rewording.

To keep the two waits from drifting apart, I am pulling the wait into one small method. It uses a single named constant holding the same ten seconds and logs when a wait ends without the latch reaching zero. Interruption keeps its current handling: the stack trace is printed and the task goes on to judge `bound`. Changing that is out of scope here. The bind step goes into its own method as well, so `run` reads as wait, maybe drop the latch, maybe bind, then either report the error or query. The error text, code 257, `postToMain` and the direct query all stay exactly as they are.

The class header also has to change. It currently says success in the waiting branch depends only on `managerService`, and that each wait lasts at most ten seconds. Both need updating: a task that finds a stale latch may now wait twice, up to about twenty seconds in total, before it either queries or fails.

With the new lines, the timed-out case plays out like this. The first query waits ten seconds and gets 257, as before. The second query waits up to ten seconds on the old latch, finds `managerService` null, drops the latch, binds again and waits up to ten more seconds. If the manager connects, `bound` is true and `queryProvidersDirect` runs. In the disconnected case, the wait on the counted-down latch returns at once, and the task rebinds instead of failing immediately. When the manager is alive, the waiting branch finds it and queries straight away, with no extra bind.

Tests should cover four things. First, a stale latch plus a null `managerService` leads to exactly one new `bindManagerService` call. Second, a live manager leads to no new bind. Third, a late count-down from an old listener, together with a set `managerService`, ends in the query and not in error 257. Fourth, a bind that times out twice still posts error 257 through `ErrorDispatchTask`.

@@ -2,9 +2,10 @@
  * Makes sure the helper is connected to the capability manager, then queries providers;
  * queryProviders runs it on a new thread. It locks on the helper, so only one task binds or waits
  * at a time. If a latch already exists, it waits on it and judges success by whether
- * managerService is set. Otherwise it creates the latch, binds with a CapabilityConnectionListener
- * and waits. Each wait lasts at most ten seconds. On failure, error code 257 is posted to the main
- * thread; on success, the query runs on this thread.
+ * managerService is set; when it is not, the stale latch is dropped so the task can bind again.
+ * Whenever no latch is left, it creates one, binds with a CapabilityConnectionListener and waits.
+ * Each wait lasts at most BIND_TIMEOUT_SECONDS, so a task that rebinds may wait twice. On failure,
+ * error code 257 is posted to the main thread; on success, the query runs on this thread.
  */
 package printer2;
 
@@ -26,11 +27,15 @@
     public final ProviderListCallback callback;
     public final CapabilityProviderFilter filter;
     /**
-     * In the binding branch, only CapabilityConnectionListener sets this; after a timeout it stays
-     * false. In the waiting branch it is taken from managerService.
+     * In the binding step, CapabilityConnectionListener sets this; it is also set when the wait
+     * ends with managerService present, which covers a late connection from an earlier attempt.
+     * After a timeout with no manager it stays false. In the waiting branch it is taken from
+     * managerService.
      */
     public boolean bound;
     public Handler mainHandler;
+    /** Upper bound, in seconds, for each wait on managerLatch. */
+    public static final long BIND_TIMEOUT_SECONDS = 10;
 
     public ServiceBindTask(ServiceManagersHelper helper, ProviderListCallback callback, CapabilityProviderFilter filter) {
         this.helper = helper;
@@ -54,23 +59,19 @@
         synchronized (helper) {
             if (helper.managerLatch != null) {
                 Log.d(ServiceManagersHelper.TAG, "managerLatch != null, managerLatch = " + helper.managerLatch);
-                try {
-                    helper.managerLatch.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitLatch(helper.managerLatch);
                 // A latch already counted down returns at once, so only the live manager reference
                 // shows whether the earlier bind worked.
                 bound = helper.managerService == null ? false : true;
-            } else {
-                helper.managerLatch = new CountDownLatch(1);
-                Log.d(ServiceManagersHelper.TAG, "managerLatch == null, new managerLatch = " + helper.managerLatch);
-                helper.bindManagerService(new CapabilityConnectionListener(this));
-                try {
-                    helper.managerLatch.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!bound) {
+                    // The earlier attempt failed, timed out or lost its service; drop its latch so this
+                    // task binds again instead of failing for as long as the helper lives.
+                    Log.w(ServiceManagersHelper.TAG, "earlier bind left no manager service, binding again");
+                    helper.managerLatch = null;
                 }
+            }
+            if (helper.managerLatch == null) {
+                bindAndAwait();
             }
 
             Log.d(ServiceManagersHelper.TAG, "managerLatch = " + helper.managerLatch);
@@ -88,4 +89,30 @@
             helper.queryProvidersDirect(filter, callback);
         }
     }
+
+    /**
+     * Creates a fresh latch, binds with a listener for this task and waits on the latch. Called
+     * with the helper lock held.
+     */
+    private void bindAndAwait() {
+        helper.managerLatch = new CountDownLatch(1);
+        Log.d(ServiceManagersHelper.TAG, "managerLatch == null, new managerLatch = " + helper.managerLatch);
+        helper.bindManagerService(new CapabilityConnectionListener(this));
+        awaitLatch(helper.managerLatch);
+        if (!bound && helper.managerService != null) {
+            // A listener from an earlier attempt may have counted this latch down and set its own task.
+            Log.d(ServiceManagersHelper.TAG, "manager service connected through an earlier bind");
+            bound = true;
+        }
+    }
+
+    private void awaitLatch(CountDownLatch latch) {
+        try {
+            if (!latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(ServiceManagersHelper.TAG, "managerLatch wait timed out after " + BIND_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
